A claims module can describe only one state to the home screen. The provider's custom widget is always the claims widget, so a member with nothing to show gets the same card as a member with open claims, unless the implementer hides that distinction inside the claims widget getter. Let a claims provider say whether there are claims to show, and supply a separate widget for when there are none. Both must be optional: a provider that states neither keeps returning its claims widget exactly as today, and a missing empty-state widget falls back to the claims widget.

The contract has one abstract method, getMasonryClaimsWidget, and the default provideCustomWidget goes through DefaultImpls.provideCustomWidget, which does nothing except return provider.getMasonryClaimsWidget(). Whatever the claims module knows about the member, the home side receives that one widget. The interface has no place to say that there is nothing to show, and no place to put a widget meant for that situation.

An implementer can work around this by branching inside getMasonryClaimsWidget. That blurs the method: its name promises the claims widget, yet it would sometimes return an invitation to file a first claim or something similar, and anyone calling the getter directly could not tell which one came back. Overriding provideCustomWidget is the other escape, but then each implementer writes its own selection rule and steps off the shared default. The selection belongs in the default, where every claims provider gets the same rule.

So I want two optional hooks. One is a boolean, hasClaimsToShow, which defaults to true. The other is getMasonryEmptyClaimsWidget, which defaults to the claims widget. DefaultImpls.provideCustomWidget then asks the boolean first and returns either the claims widget or the empty-state widget. With both defaults in place the answer is the claims widget, so a provider that knows nothing of the hooks behaves as it does now.

I considered a single nullable getter, where null means there is no empty state. It is smaller, but it mixes two questions: whether an empty state exists, and whether it applies right now. An implementer would have to return null while claims exist and a widget otherwise, which is easy to get backwards. It would also bring a nullable result into an interface whose widget methods here are marked @NotNull. Two hooks with plain meanings read better, and each can be overridden alone without harm.

Making either hook abstract is out of the question. getMasonryClaimsWidget is documented as the single abstract method, and I know of a Kotlin class in the claims presentation code that implements this interface. A second abstract method would break it, and would also stop the interface from being written as a lambda. Default methods avoid both problems. The remaining compile risk is an implementer that already declares a member with one of the new names; that is improbable, but it still has to be checked in that Kotlin class.

Two examples show the difference. Take a provider whose getMasonryClaimsWidget returns widget A and which overrides nothing else. Today provideCustomWidget returns A. Under the new lines hasClaimsToShow answers true, the first branch is taken, and the result is again A. The one difference is an extra call to a method that returns a constant.

Now take a provider that returns A for claims, B for the empty state, and false from hasClaimsToShow. Under the present lines the last two methods would be unrelated members that nobody consults, and provideCustomWidget would return A. Under the new lines it returns B. If the same provider later answers true, the next call to provideCustomWidget returns A, because the default stores nothing and asks again each time. A widget that was already handed out is not swapped; whether the home side asks again after a claim appears is its own matter, so I state that limit in the comment rather than suggest live updates.

The half-configured cases need a defined result too. If an implementer answers false but supplies no empty-state widget, the second branch reaches the default of getMasonryEmptyClaimsWidget, which calls back for A, so the caller still gets a non-null widget. If an implementer supplies B but never overrides the boolean, B is never chosen. That second case is a quiet mistake, so the documentation of the empty-state getter says plainly that it is used only while hasClaimsToShow answers false.

Recursion is the trap in this design. The present comment already warns that getMasonryClaimsWidget must not call the default provideCustomWidget. Now provideCustomWidget calls back into three provider methods, so the warning has to cover all three. There is also a new pair: the default empty-state getter calls getMasonryClaimsWidget, so an implementation of the claims getter that leans on that default would loop as well. I put a short warning at that spot, since it is a different cycle from the first one.

The file keeps its default bodies as static methods in DefaultImpls that take the provider, with the interface default forwarding to them, as provideCustomWidget does. I follow that for both hooks, so a caller that uses the static form finds them in the same place. The static hasClaimsToShow has no use for its argument, but keeps it so that the signature matches its neighbours. The static empty-state getter does use it, because it has to ask the provider for the claims widget.

Several comments become false once this exists. The header says implementers supply one widget and that every static body other than provideCustomWidget answers with the parent's default; the DefaultImpls documentation repeats the second claim. The two new static bodies are this interface's own and do not touch the parent, so both texts need to say so. The comments on getMasonryClaimsWidget and provideCustomWidget also need to describe the choice. No import is needed, since the hooks use only a boolean, MasonryCustomWidget and the @NotNull annotation already in use here.

A test should pin down the four combinations with two distinct widget instances, compared by identity: nothing overridden gives A, false with B gives B, false without B gives A, and B with the boolean untouched gives A. It should also flip the boolean between two calls on one provider and expect the result to follow, which guards against someone storing the choice later. Running the same checks through DefaultImpls.provideCustomWidget as well as the interface method would confirm that the two routes agree.

@@ -1,9 +1,12 @@
 /*
  * Declares what a claims module must implement to hand its own Masonry widget to the home
- * contract's custom-widget provider. Implementers supply one widget through
- * getMasonryClaimsWidget. provideCustomWidget reaches that widget through
- * DefaultImpls.provideCustomWidget. Every other static body in DefaultImpls answers with the
- * parent interface's default, run on an anonymous provider that overrides nothing. The same
+ * contract's custom-widget provider. Implementers supply the claims widget through
+ * getMasonryClaimsWidget. They may also supply one for when there are no claims through
+ * getMasonryEmptyClaimsWidget, which is used while hasClaimsToShow answers false.
+ * provideCustomWidget chooses between the two in DefaultImpls.provideCustomWidget. The static
+ * bodies of hasClaimsToShow and getMasonryEmptyClaimsWidget hold this interface's own defaults.
+ * Every other static body in DefaultImpls answers with the parent interface's default, run on
+ * an anonymous provider that overrides nothing. The same
  * results are therefore available both as interface defaults and as static calls that take the
  * provider explicitly.
  */
@@ -30,14 +33,18 @@
  */
 public interface ClaimsMasonryWidgetProvider extends MasonryCustomWidgetProvider {
     /**
-     * This is the single abstract method. It must return a non-null widget, because the default
-     * provideCustomWidget passes its result straight to callers.
+     * This is the single abstract method. It supplies the widget for when there are claims to
+     * show, and stands in for the empty-state widget when an implementer supplies none. It must
+     * return a non-null widget, because the default provideCustomWidget passes its result
+     * straight to callers.
      */
     @NotNull
     MasonryCustomWidget getMasonryClaimsWidget();
 
     /**
-     * Defaults to DefaultImpls.provideCustomWidget below, which returns getMasonryClaimsWidget().
+     * Defaults to DefaultImpls.provideCustomWidget below, which returns getMasonryClaimsWidget()
+     * while hasClaimsToShow() is true and getMasonryEmptyClaimsWidget() otherwise. The choice is
+     * made on every call. A widget that was already handed out is not replaced.
      */
     @NotNull
     @Override
@@ -46,9 +53,28 @@
     }
 
     /**
-     * Static default bodies for this interface. Every method except provideCustomWidget runs the
-     * parent interface's default method on a provider that overrides nothing, so an override that
-     * calls it does not call itself.
+     * Tells whether there are claims to show. Defaults to true, so a provider that does not
+     * override this always offers its claims widget.
+     */
+    default boolean hasClaimsToShow() {
+        return DefaultImpls.hasClaimsToShow(this);
+    }
+
+    /**
+     * Supplies the widget for when there are no claims to show. The default provideCustomWidget
+     * uses it only while hasClaimsToShow() answers false, so overriding this method alone has no
+     * effect there. Defaults to getMasonryClaimsWidget().
+     */
+    @NotNull
+    default MasonryCustomWidget getMasonryEmptyClaimsWidget() {
+        return DefaultImpls.getMasonryEmptyClaimsWidget(this);
+    }
+
+    /**
+     * Static default bodies for this interface. provideCustomWidget, hasClaimsToShow and
+     * getMasonryEmptyClaimsWidget are this interface's own. Every other method runs the parent
+     * interface's default method on a provider that overrides nothing, so an override that calls
+     * it does not call itself.
      */
     final class DefaultImpls {
         // The parent interface's defaults, on a provider that overrides none of them.
@@ -64,9 +90,21 @@
 
         @NotNull
         public static MasonryCustomWidget provideCustomWidget(@NotNull ClaimsMasonryWidgetProvider provider) {
-            // This calls back into the provider. getMasonryClaimsWidget must therefore not call
-            // the default provideCustomWidget, or the two calls would recurse until the stack
-            // overflows.
+            // This calls back into the provider. hasClaimsToShow, getMasonryClaimsWidget and
+            // getMasonryEmptyClaimsWidget must therefore not call the default
+            // provideCustomWidget, or the calls would recurse until the stack overflows.
+            return provider.hasClaimsToShow()
+                    ? provider.getMasonryClaimsWidget()
+                    : provider.getMasonryEmptyClaimsWidget();
+        }
+
+        public static boolean hasClaimsToShow(@NotNull ClaimsMasonryWidgetProvider provider) {
+            return true;
+        }
+
+        @NotNull
+        public static MasonryCustomWidget getMasonryEmptyClaimsWidget(@NotNull ClaimsMasonryWidgetProvider provider) {
+            // getMasonryClaimsWidget must not call this default either, for the same reason.
             return provider.getMasonryClaimsWidget();
         }
 
